In omni mode the Ray-Gun HUD only says anything about a Great Bloom while the view ray hits or passes over it. If the player looks away there is no hint where the bloom is. The too-close warning disappears too, even when the player stands right at the mouth. With several blooms loaded, the HUD tracks whichever one the entity loop happens to visit last, not the nearest one. The HUD should follow the nearest bloom and keep the too-close warning up whenever the player is near its mouth. When that bloom is out of sight, it should point towards it.

In omni mode the readout block calls `bloomInSight`, which does two jobs at once. It walks `mc.level.entitiesForRendering()` and keeps a bloom that is alive and in mode 2. Then it checks whether the current hit or the view ray touches that bloom. It returns a one-element array with the rim distance only when both succeed. The caller then draws the "bloom" label and, if `warn[0] < 50`, the blinking too-close line. If either step fails, the method returns null and the caller draws nothing at all.

That design has two weaknesses. First, the loop assigns `best = b` on every matching entity, so the tracked bloom is simply the last one in iteration order. With two blooms loaded, the distance and the sight test can belong to one that is hundreds of blocks away while another sits right next to the player. Second, the too-close warning depends on sight. Standing 30 blocks from the rim while facing away gives no warning, even though being near the mouth is exactly when the warning matters. The sight condition was probably only meant to gate the "bloom" label, but the shared null return pulls the proximity warning down with it.

The missing piece follows from that. Once the bloom is out of sight, the HUD has nothing to say about where it is, although the tube is a natural frame for a direction cue.

I want to split the single method into three small pieces. `nearestBloom` picks the live mode-2 bloom with the smallest rim distance. `rimDistance` computes the horizontal distance from the player to the mouth rim, which is negative inside the rim, the same quantity the old `toEye` was. `bloomInSight` becomes a plain boolean check against a bloom it is given. The hit and view-ray logic in that check stays as it is. I only drop the entity search and the array wrapping, and the early `return null` becomes `return targetHit`. The float array existed only to carry the distance alongside a null sentinel. With the distance computed separately, a boolean is the honest return type. All three methods are private, so no other class depends on the old signature. The only outside entry point is `extract`, which `BleedingOverlay` calls with graphics, mc, player, dt and partial, and that signature does not change.

For "nearest" I compare rim distance rather than distance to the bloom's centre. The warning and the danger are both about the mouth, and a large bloom's rim can be closer than a small bloom's centre. Inside a rim the value goes negative, so a player deep inside one mouth still counts that bloom as nearest, which is right. The comparison is strict `<` starting from `Float.MAX_VALUE`, so ties keep the first bloom found. That is stable within a frame and harmless.

In the caller, the omni block now looks up the nearest bloom once and computes `toRim` once. `tooClose` is `toRim < 50.0f`, the same threshold as before. The too-close text uses `Math.ceil(50.0f - toRim)`, the same number the old `warn[0]` produced, because `rimDistance` returns the same float cast of the same hypot-minus-mouth. The text stays at `ty - 22` with the same translation key, and the flash colours and 8-tick blink are unchanged. The only difference is that it no longer needs sight. When the bloom is in sight, the "bloom" label appears at `ty - 12` exactly as before. When it is not, a bearing arrow is drawn instead. I add no new translation keys, because the language file lives elsewhere and an unknown key would show up raw. The arrow is purely graphical.

For the arrow's direction I considered reusing the horizontal look vector the way the sight test does, with its `hl > 0.05` guard. That guard is fine for a sight test, but for a direction cue it would make the arrow vanish whenever the player looks straight up or down. Instead I take the facing from yaw, using `player.getViewYRot(partial)` in radians, with facing `(-sin yaw, cos yaw)`. That is Minecraft's own yaw convention, and it is always a unit vector. The signed angle to the bloom is `atan2(cross, dot)` of the facing and the player-to-bloom vector, with cross taken as `fx * bz - fz * bx`. Checking the sign: facing south, the facing is (0, 1). A bloom to the west, (-1, 0), is on the player's right, and cross gives `0*0 - 1*(-1) = 1`. So a positive angle means right. That matches screen space, where `dx = sin(a)` is positive to the right and `dy = -cos(a)` is negative (upwards) for straight ahead. The tube's top edge means ahead, the bottom edge behind, and the sides left and right.

To place the arrow, I scale the unit direction until it meets a rectangle inset 10 pixels inside the tube. That gives `s = min(hw / |dx|, hh / |dy|)`, and an axis whose component is near zero is ignored. Then I translate there and rotate the pose by the same angle. The crosshair already uses the pose this way, so a chevron drawn pointing towards negative y ends up pointing at the bloom. The chevron is four rows of `fill`, widening downward, with a faint glow behind it. If the bloom is directly above or below the player, the horizontal vector is degenerate, and I skip the arrow rather than point somewhere arbitrary. The too-close text still covers that case, since the player is then inside the rim.

The arrow's colour is the bloom purple normally, and it switches to the blinking warning colour when the player is too close. That way a player facing away from a nearby mouth sees both the flashing text and where the danger is. When the bloom is in sight, no arrow is drawn. The label already says the bloom is ahead, and an arrow on the top edge would just add clutter.

There is one sizing edge case. The arrow is drawn only after the `seeIn < 0.95f` early return. Reaching that point needs `elapsed * 1.5f` of at least about 1.97, so `scanIn` is already clamped to 1 and the tube is fully open. `vw` and `vh` are then large fractions of the screen. I still clamp the inset half-sizes to at least 1 so that a tiny GUI cannot produce a negative scale.

Here is a worked example. The player is 80 blocks from the centre of a bloom at growth 1, so the mouth is 49.5 and `toRim` is 30.5. The player faces directly away. Today the sight test fails, `bloomInSight` returns null, and the HUD shows nothing about the bloom. With the new code, `tooClose` holds and the text shows `ceil(19.5) = 20`. The angle is π, so `dx ≈ 0` and `dy = 1`, and the arrow sits at the bottom edge, rotated half a turn so it points down. A second example: one bloom is 300 blocks to the player's right and another is 500 blocks ahead. Today the HUD follows whichever one the loop visits last. Now it follows the first, and the arrow sits on the right edge, pointing right.

The class javadoc promises only the bloom-in-sight warning and a too-close distance shown with it. I rewrite it to describe nearest-bloom tracking, the rim arrow and the sight-independent proximity warning. The block comment above the omni section gets the same treatment.

A test should pin down several things. With two blooms loaded, the nearer rim wins regardless of iteration order. The too-close text appears when facing away at `toRim < 50` and not at 50 or more. The signed angle is positive for a bloom on the right under the yaw convention. The arrow is suppressed exactly when `bloomInSight` is true, and a bloom straight ahead lands on the top edge. The in-sight label and the distance number should match what the old code printed whenever the bloom was in sight.

@@ -18,9 +18,11 @@
  * The Hollow Ray-Gun HUD: a scanline viewfinder tube with static flecks
  * and a stacked glowing rim, a slowly rotating crosshair, and live
  * readings (range + status). In omni mode the palette cycles through the
- * rainbow and a bloom-in-sight warning (with a too-close distance) is
- * shown. While not aiming, a small cooldown bar is drawn under the
- * crosshair.
+ * rainbow and the nearest bloom is tracked: a bloom-in-sight warning when
+ * the view crosses it, otherwise a bearing arrow just inside the tube rim
+ * pointing towards it, plus a too-close distance whenever the player is
+ * near its mouth, wherever they look. While not aiming, a small cooldown
+ * bar is drawn under the crosshair.
  */
 public final class RayGunHud {
     private RayGunHud() {
@@ -195,38 +197,66 @@
         }
         g.text(font, status, tx, ty + 10, scol, false);
 
-        // omni BLOOM warnings: bloom in sight, plus a blinking too-close
-        // warning when within 50 blocks of the mouth
+        // omni BLOOM warnings for the nearest bloom: a label while it is in
+        // sight, a bearing arrow on the tube rim while it is not, and a
+        // blinking too-close warning within 50 blocks of the mouth either way
         if (omni) {
-            float[] warn = bloomInSight(mc, player, hit, partial);
-            if (warn != null) {
+            GreatBloom bloom = nearestBloom(mc, player);
+            if (bloom != null) {
+                float toRim = rimDistance(player, bloom);
+                boolean tooClose = toRim < 50.0f;
                 // flash flips every 4 ticks, an 8-tick blink cycle.
                 boolean flash = (player.tickCount / 4) % 2 == 0;
-                g.text(font, Component.translatable("hud.zensalio.ray_gun.bloom"), tx, ty - 12,
-                        ARGB.color(255, 230, 120, 255), false);
-                if (warn[0] < 50.0f) {
+                int warnCol = flash ? ARGB.color(255, 255, 90, 90) : ARGB.color(200, 255, 170, 40);
+                int bloomCol = ARGB.color(255, 230, 120, 255);
+                if (bloomInSight(player, bloom, hit, partial)) {
+                    g.text(font, Component.translatable("hud.zensalio.ray_gun.bloom"), tx, ty - 12,
+                            bloomCol, false);
+                } else {
+                    drawBearing(g, player, bloom, cx, cy, vw, vh, partial, tooClose ? warnCol : bloomCol);
+                }
+                if (tooClose) {
                     g.text(font, Component.translatable("hud.zensalio.ray_gun.too_close",
-                            (int) Math.ceil(50.0f - warn[0])), tx, ty - 22,
-                            flash ? ARGB.color(255, 255, 90, 90) : ARGB.color(200, 255, 170, 40), false);
+                            (int) Math.ceil(50.0f - toRim)), tx, ty - 22, warnCol, false);
                 }
             }
         }
     }
 
-    /** [0]=horizontal distance from the player to the bloom's mouth rim. null = no bloom in sight. */
-    private static float[] bloomInSight(Minecraft mc, LocalPlayer player, HitResult hit, float partial) {
+    /**
+     * The live mode-2 bloom whose mouth rim is horizontally closest to the player, or null when
+     * none is loaded. Ties keep the first bloom found.
+     */
+    private static GreatBloom nearestBloom(Minecraft mc, LocalPlayer player) {
         if (mc.level == null) return null;
         GreatBloom best = null;
+        float bestDist = Float.MAX_VALUE;
         for (Entity e : mc.level.entitiesForRendering()) {
-            if (e instanceof GreatBloom b && b.mode() == 2 && b.isAlive()) best = b;
-        }
-        if (best == null) return null;
+            if (e instanceof GreatBloom b && b.mode() == 2 && b.isAlive()) {
+                float d = rimDistance(player, b);
+                if (d < bestDist) {
+                    best = b;
+                    bestDist = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Horizontal distance from the player to the bloom's mouth rim; negative inside the rim. */
+    private static float rimDistance(LocalPlayer player, GreatBloom bloom) {
+        Vec3 c = bloom.position();
+        // The mouth radius scales linearly with growth: 49.5 blocks at growth 1.
+        double mouth = 49.5f * bloom.growth();
+        return (float) (Math.hypot(player.getX() - c.x, player.getZ() - c.z) - mouth);
+    }
+
+    /** Whether the current hit lands near the bloom or the view ray passes over its mouth. */
+    private static boolean bloomInSight(LocalPlayer player, GreatBloom best, HitResult hit, float partial) {
         Vec3 c = best.position();
         float g = best.growth();
-        // The mouth radius scales linearly with growth: 49.5 blocks at growth 1.
+        // Same mouth radius as rimDistance: 49.5 blocks at growth 1.
         double mouth = 49.5f * g;
-        // This is negative when the player stands inside the rim radius.
-        double toEye = Math.hypot(player.getX() - c.x, player.getZ() - c.z) - mouth;
         boolean targetHit = hit.getType() == HitResult.Type.BLOCK
                 && Math.hypot(hit.getLocation().x - c.x, hit.getLocation().z - c.z) < 120.0 * g;
         if (!targetHit) {
@@ -251,8 +281,42 @@
                 targetHit = Math.hypot(ee.x + hx * t - c.x, ee.z + hz * t - c.z) < mouth * 1.1
                         && y < c.y + 165.0 * Math.sqrt(g) && y > c.y - 120;
             }
-            if (!targetHit) return null;
-        }
-        return new float[]{(float) toEye};
+        }
+        return targetHit;
+    }
+
+    /**
+     * Draws a chevron just inside the tube rim on the side the bloom lies on, pointing towards it:
+     * straight ahead is the top edge, behind is the bottom edge, right and left are the sides.
+     */
+    private static void drawBearing(GuiGraphicsExtractor g, LocalPlayer player, GreatBloom bloom,
+                                    int cx, int cy, int vw, int vh, float partial, int col) {
+        Vec3 c = bloom.position();
+        double bx = c.x - player.getX();
+        double bz = c.z - player.getZ();
+        // directly above or below the bloom there is no horizontal direction to point in
+        if (bx * bx + bz * bz < 1.0e-4) return;
+        // facing from the yaw, so the arrow still works when looking straight up or down
+        float yaw = (float) Math.toRadians(player.getViewYRot(partial));
+        double fx = -Mth.sin(yaw);
+        double fz = Mth.cos(yaw);
+        // signed angle from the facing to the bloom, positive when the bloom is to the right
+        float a = (float) Math.atan2(fx * bz - fz * bx, fx * bx + fz * bz);
+        float dx = Mth.sin(a);
+        float dy = -Mth.cos(a);
+        // scale the direction until it meets a rectangle 10px inside the tube
+        float hw = Math.max(1, vw - 10);
+        float hh = Math.max(1, vh - 10);
+        float s = Math.min(Math.abs(dx) > 1.0e-4f ? hw / Math.abs(dx) : Float.MAX_VALUE,
+                Math.abs(dy) > 1.0e-4f ? hh / Math.abs(dy) : Float.MAX_VALUE);
+        g.pose().pushMatrix();
+        g.pose().translate(cx + dx * s + 0.5f, cy + dy * s + 0.5f);
+        g.pose().rotate(a);
+        // faint halo, then a four-row chevron pointing up (towards -y) before rotation
+        g.fill(-5, -4, 6, 4, ARGB.color(50, ARGB.red(col), ARGB.green(col), ARGB.blue(col)));
+        for (int r = 0; r < 4; r++) {
+            g.fill(-r, r - 2, r + 1, r - 1, col);
+        }
+        g.pose().popMatrix();
     }
 }
